The exercises list always reports exactly four rows. A screen with more exercises can never show them, and a list with fewer than four crashes while binding. Callers should be able to choose how many rows appear, and the list should never show more rows than it has items.

Right now `getItemCount` returns the literal 4 no matter what `list` holds, and its comment says so. `onBindViewHolder` then calls `list.get(position)` for every position up to that count. The only way to show a fifth exercise is to change this class. Worse, any screen whose list has fewer than four entries fails as soon as RecyclerView binds the missing position. The fixed count belongs to one screen's content, not to the adapter.

I will keep four as the default, so the existing three-argument constructor behaves as before for the `Exercises` activity, which builds it with `this, list, this`. That constructor will delegate to a new four-argument constructor that takes a row limit. `getItemCount` becomes the smaller of that limit and `list.size()`. I considered dropping the cap and simply returning `list.size()`. That would silently change what the existing screen shows if its list holds more than four items, and that list probably does hold more. An explicit limit with the old value as its default keeps that screen the same and lets other screens ask for more.

A negative limit would make `getItemCount` negative, which RecyclerView does not expect. The constructor therefore clamps it to zero with `Math.max`. The bound on `list.size()` also covers the short-list case, so `list.get` is never asked for an index past the end. The class header comment and the comment above `getItemCount` both describe the fixed four and must be rewritten to match. Tests should check that the default yields four for a long list, that a short list yields its own size, and that a larger limit with a long enough list yields that limit.

Here are some examples. With a list of six items and the default constructor, the count is 4 today and stays 4. With a list of three items, today's count is 4 and binding position 3 throws. The new count is 3, and nothing throws. With a limit of 6 and six items, the new count is 6 where today it could only be 4.

@@ -1,7 +1,7 @@
 /*
  * Binds ExercisesList titles to inflated card rows and passes each row tap, as its adapter
- * position, to the OnExercisesListener given in the constructor. The row count is fixed at four
- * whatever the list size, so the list must hold at least four items.
+ * position, to the OnExercisesListener given in the constructor. It shows at most four rows by
+ * default, or the limit passed to the four-argument constructor, and never more than the list holds.
  */
 package app.teldaro.calculus1.Exercises;
 
@@ -31,10 +31,18 @@
     }
 
 
+    private static final int DEFAULT_MAX_ROWS = 4;
+    private int maxRows;
+
     public ExercisesAdapter(Context mContext, List<ExercisesList> list, OnExercisesListener mOnExercisesListener) {
+        this(mContext, list, mOnExercisesListener, DEFAULT_MAX_ROWS);
+    }
+
+    public ExercisesAdapter(Context mContext, List<ExercisesList> list, OnExercisesListener mOnExercisesListener, int maxRows) {
         this.mContext = mContext;
         this.list = list;
         this.mOnExercisesListener = mOnExercisesListener;
+        this.maxRows = Math.max(0, maxRows);
     }
     /**
      * RecyclerView calls this overload. super forwards to the empty two-argument version, and the
@@ -104,11 +112,11 @@
     }
 
     /**
-     * Fixed at four rows. A longer list shows only four, and a shorter one makes list.get throw
-     * when binding.
+     * The smaller of the row limit (four unless given) and the list size, so a longer list is cut
+     * at the limit and a shorter one shows only the items it has.
      */
     @Override
     public int getItemCount() {
-        return 4;
+        return Math.min(maxRows, list.size());
     }
 }
